The pass that pulls overlapping hydrogens inward after placement is too blunt. It scans every atom pair in the first atom's model. So it also moves hydrogens that existed before the run, silently and with no recorded edit. It shrinks a hydrogen again for every further overlap, can pull a hydrogen toward its own parent because they are "overlapping", and never looks at atoms in other models.

What is wanted: only hydrogens created by this run move. Each moves at most once, by the strongest pull its overlaps call for, and never because of its own parent. The result must not depend on scan order.

After placing hydrogens, placeHydrogens runs a clean-up over every pair of atoms in the model of the first working atom. Two atoms overlap when they are closer than 5.0 in the planar layout, or 0.001 in any other layout. Every hydrogen in such a pair is moved toward the atom at the far end of its first bond. It keeps 60% of its bond vector when both atoms of the pair are hydrogens and 80% otherwise. The pass is guarded by layoutMode > 0 and a non-empty atoms list, and then done is set.

Several things about that pass are wrong for a class whose job is to add hydrogens. The most serious is that it is not limited to the hydrogens just created. Any hydrogen already in the model that happens to sit near another atom is moved as well. Those moves are not appended to alterations, so the action that runs rebuild and copies the alterations into its undo edit cannot undo them. The pass even runs when nothing was added at all, because it only checks that the working list is non-empty.

The second problem is compounding. A hydrogen that overlaps two carbons meets both in the pair scan. It is scaled by 0.8 for each carbon it still overlaps when that pair is checked, ending at 0.64 of its bond if that holds for both. It can be scaled again from the other side of a pair, when it is the later atom and an earlier atom overlaps it. Later overlap checks use the already-moved position, so the outcome depends on the order of the model's atom list rather than on the geometry.

The third problem is that a hydrogen's own parent counts as an overlap partner. Pulling a hydrogen toward its parent can never resolve an overlap with that parent; it only makes it worse. In the planar layout, if the preference bond length is under 5.0 units, every new hydrogen would probably be shrunk just for being bonded. Finally, only the first atom's model is examined. Hydrogens added to atoms of another model are never checked.

The plan is to replace the pair scan with a pass over addedAtoms only. addBond fills addedAtoms and addedBonds together, one entry each per hydrogen, so the bond at the same index gives each new hydrogen its parent exactly. There is no need to guess through "the first bond" or to add a separate map. I will state that pairing in the addedBonds comment, because the new pass depends on it.

The new pass works in two phases. First, for every new hydrogen it computes a share, starting at 1. It checks every atom in its parent's model except the hydrogen itself and the parent, and keeps the smallest share any overlap calls for: 0.6 for another hydrogen, 0.8 otherwise. Existing hydrogens still count as obstacles; they just never move. Second, once every share is known, each hydrogen with a share below 1 is moved along the line to its parent. That makes the result independent of scan order, and caps each hydrogen at a single pull.

I also compare the run's hydrogens with each other directly. addBond calls addAtom on the model only when it does not report isExplicit(). In such a model, sibling hydrogens from the same run are probably not in the atom list, and the model scan alone would miss them. Because the share is a minimum, counting a sibling twice when it is also in the list changes nothing. This does mean new hydrogens in such models can now be pulled in, where before they only moved if they happened to be listed in the first atom's model. That is the intended coverage.

I considered keeping the whole-model pair scan and just skipping hydrogens that are not in addedAtoms. That would still compound, still depend on order, and still treat the parent as an obstacle. It would also keep the quadratic cost over the whole model. The new pass costs the number of added hydrogens times the model size, plus the added hydrogens squared, which is much smaller when only a few hydrogens are placed into a large drawing.

The constants 5.0, 0.001, 0.6 and 0.8 become named static fields, so the thresholds and pull shares are stated once with their meaning. Their values stay the same, and so does the rule that the planar distance applies only when layoutMode is 2. Two small static helpers keep the pass readable. One returns the share a single neighbour demands, or 1 when the two are far enough apart. The other moves a hydrogen along its bond vector, using the same coordinate arithmetic as the old code.

Edge cases. In the stacking layout every hydrogen sits exactly on its parent. The bond vector is zero, so any share leaves it in place, just as before. When no hydrogen is created, for instance under combineHydrogens where only labels change, the pass is skipped entirely. The old code would have walked the model and possibly moved existing hydrogens. The guard on layoutMode > 0 stays. The moves happen before done is set and before callers read getAddedAtoms, so callers that copy the added atoms into a structure see the final positions as before.

Take an example in the planar layout. Say an N gets one new hydrogen 20 units away. The new hydrogen lies 3 units from a carbon and 4 units from a carbon of a neighbouring group. The model also holds an older hydrogen that lies 2 units from an oxygen. Today the new hydrogen is scaled by 0.8 for the first carbon. Its moved position is then rechecked against the second carbon, and if it is still inside 5.0 it shrinks to 0.64 of its bond. Meanwhile the old hydrogen is pulled to 0.8 of its own bond without any record. With the new pass, the new hydrogen ends at exactly 0.8 of its bond, 16 units from N, and the old hydrogen does not move.

A second example: two hydrogens placed this run end up 3 units apart. Each is scaled to 0.6 of its bond toward its own parent, once, whatever order they appear in. Before, the same pair would be scaled once as a pair, but either could be scaled again by any later overlap in the scan.

Besides the pass itself, the class header, the placeHydrogens description, and the addedBonds comment must change: the first two describe a pass over the whole model of the first atom, and the addedBonds comment must state the pairing. Nothing public changes: constructors, setters, getters and the list semantics stay as they are, and no caller has to adapt.

A test should pin down several things. An existing hydrogen near a new one keeps its coordinates. A new hydrogen overlapping two heavy atoms ends at exactly 0.8 of its bond. Two new hydrogens closer than the threshold both end at 0.6. A hydrogen within the threshold of only its parent does not move. Reversing the model's atom order gives identical coordinates. Running placeHydrogens in the stacking layout still leaves every hydrogen on its parent.

@@ -3,8 +3,9 @@
  * the atoms to work on, and the setters choose bond length, display mode, label combining and
  * layout, which placeHydrogens reads when it runs. placeHydrogens turns each atom's implicit
  * hydrogens into a label change or into new hydrogen atoms and bonds: stacked on the atom, spread
- * in the plane, or placed by hybridization in 3D, followed by a pass that pulls overlapping
- * hydrogens inward. collapseHydrogens removes hydrogens and hydrogen label parts and records their
+ * in the plane, or placed by hybridization in 3D, followed by a pass that pulls the newly placed
+ * hydrogens that overlap other atoms toward their parents, each at most once. collapseHydrogens
+ * removes hydrogens and hydrogen label parts and records their
  * counts, and rebuild chains the two. Created or removed items and applied edits stay in the list
  * fields for the caller.
  */
@@ -26,7 +27,8 @@
 	 */
 	private final ArrayList addedAtoms;
 	/**
-	 * Bonds matching addedAtoms, filled and cleared by the same calls.
+	 * Bonds matching addedAtoms index for index, filled and cleared by the same calls; the overlap
+	 * pass finds each new hydrogen's parent through this pairing.
 	 */
 	private final ArrayList addedBonds;
 	/**
@@ -55,6 +57,18 @@
 	 */
 	private int layoutMode;
 	private int displayMode;
+	/**
+	 * Distance below which a newly placed hydrogen counts as overlapping another atom: the planar
+	 * value applies to layout 2, the spatial one to every other layout.
+	 */
+	private static final double PLANAR_OVERLAP_DISTANCE = 5.0;
+	private static final double SPATIAL_OVERLAP_DISTANCE = 0.001;
+	/**
+	 * Share of its bond vector an overlapping hydrogen keeps: the first when it overlaps another
+	 * hydrogen, the second when it overlaps only other atoms.
+	 */
+	private static final float HYDROGEN_PAIR_PULL = 0.6f;
+	private static final float OTHER_PULL = 0.8f;
 	
 	/**
 	 * Null or empty input leaves the atom list empty, so placeHydrogens then only sets done.
@@ -86,8 +100,8 @@
 	}
 	
 	/**
-	 * Works atom by atom in list order, then runs one overlap pass over the whole model of the
-	 * first atom. Both counts are read before the explicit count is reset, so implicitHydrogens is
+	 * Works atom by atom in list order, then runs one overlap pass over the hydrogens this call
+	 * created. Both counts are read before the explicit count is reset, so implicitHydrogens is
 	 * the number placed.
 	 */
 	public final void placeHydrogens() {
@@ -407,55 +421,56 @@
 				}
 			}
 		}
-		// pull overlapping hydrogens closer to the atoms they are bonded to
-		if (this.layoutMode > 0 && !this.atoms.isEmpty()) {
-			// Distance below which two atoms count as overlapping: 5.0 in the planar layout, 0.001
-			// in every other layout.
-			double n14 = 0.001;
-			if (this.layoutMode == 2) {
-				n14 = 5.0;
-			}
-			// Scans every pair in the first atom's model, not just the working atoms, so hydrogens
-			// placed earlier can move too; the cost grows with the square of the model size.
-			final Molecule3 model = ((Atom3)this.atoms.get(0)).getModel();
-			for (int n15 = 0; n15 < model.getAtoms().size(); ++n15) {
-				final Atom3 atom4 = (Atom3)model.getAtoms().get(n15);
-				final boolean equals = atom4.getSymbol().equals(Element3.HYDROGEN.getSymbol());
-				for (int n16 = n15 + 1; n16 < model.getAtoms().size(); ++n16) {
-					final Atom3 atom5 = (Atom3)model.getAtoms().get(n16);
-					if (atom4.getCoordinates().distance(atom5.getCoordinates()) < n14) {
-						final boolean equals2 = atom5.getSymbol().equals(Element3.HYDROGEN.getSymbol());
-						// Pull factor: a hydrogen keeps 60% of its bond vector when both atoms are
-						// hydrogens and 80% otherwise, so a hydrogen 1.0 from its neighbour ends
-						// 0.8 away.
-						float n17;
-						if (equals && equals2) {
-							n17 = 0.6f;
-						}
-						else {
-							n17 = 0.8f;
-						}
-						// Only hydrogens move, each toward its first bonded atom, and a hydrogen
-						// shrinks again for each further overlap found later in the scan.
-						if (equals && !atom4.getBonds().isEmpty()) {
-							final Atom3 otherAtom2 = ((Bond2)atom4.getBonds().iterator().next()).getOtherAtom(atom4);
-							final float n18 = atom4.getCoordinates().x - otherAtom2.getCoordinates().x;
-							final float n19 = atom4.getCoordinates().y - otherAtom2.getCoordinates().y;
-							final float n20 = atom4.getCoordinates().z - otherAtom2.getCoordinates().z;
-							atom4.getCoordinates().set(otherAtom2.getCoordinates().x + n18 * n17, otherAtom2.getCoordinates().y + n19 * n17, otherAtom2.getCoordinates().z + n20 * n17);
-						}
-						if (equals2 && !atom5.getBonds().isEmpty()) {
-							final Atom3 otherAtom3 = ((Bond2)atom5.getBonds().iterator().next()).getOtherAtom(atom5);
-							final float n21 = atom5.getCoordinates().x - otherAtom3.getCoordinates().x;
-							final float n22 = atom5.getCoordinates().y - otherAtom3.getCoordinates().y;
-							final float n23 = atom5.getCoordinates().z - otherAtom3.getCoordinates().z;
-							atom5.getCoordinates().set(otherAtom3.getCoordinates().x + n21 * n17, otherAtom3.getCoordinates().y + n22 * n17, otherAtom3.getCoordinates().z + n23 * n17);
-						}
-					}
-				}
-			}
+		// pull newly placed hydrogens that overlap other atoms closer to their parents
+		if (this.layoutMode > 0 && !this.addedAtoms.isEmpty()) {
+			this.relaxOverlaps();
 		}
 		this.done = true;
+	}
+	
+	/**
+	 * Pulls each hydrogen created by this run toward its parent when it lies too close to another
+	 * atom of the parent's model or to another hydrogen of this run. Every overlap is found from
+	 * the positions as placed, before any hydrogen moves, and each hydrogen moves at most once, by
+	 * the strongest pull among its overlaps. The parent itself never counts as an overlap, and
+	 * hydrogens that existed before the run are obstacles but are never moved.
+	 */
+	private void relaxOverlaps() {
+		double limit = SPATIAL_OVERLAP_DISTANCE;
+		if (this.layoutMode == 2) {
+			limit = PLANAR_OVERLAP_DISTANCE;
+		}
+		final int count = this.addedAtoms.size();
+		final float[] shares = new float[count];
+		final Atom3[] parents = new Atom3[count];
+		for (int i = 0; i < count; ++i) {
+			final Atom3 hydrogen = (Atom3)this.addedAtoms.get(i);
+			final Atom3 parent = ((Bond2)this.addedBonds.get(i)).getOtherAtom(hydrogen);
+			parents[i] = parent;
+			shares[i] = 1.0f;
+			// Other atoms of the parent's model, hydrogens that existed before included.
+			final Molecule3 model = parent.getModel();
+			for (int j = 0; j < model.getAtoms().size(); ++j) {
+				final Atom3 other = (Atom3)model.getAtoms().get(j);
+				if (other != hydrogen && other != parent) {
+					shares[i] = Math.min(shares[i], overlapPull(hydrogen, other, limit));
+				}
+			}
+			// The other hydrogens of this run, compared directly because addBond does not hand
+			// them to a model reporting isExplicit() through addAtom; a hydrogen seen twice
+			// changes nothing since only the strongest pull is kept.
+			for (int j = 0; j < count; ++j) {
+				if (j != i) {
+					shares[i] = Math.min(shares[i], overlapPull(hydrogen, (Atom3)this.addedAtoms.get(j), limit));
+				}
+			}
+		}
+		// Moves only after every overlap is known, so the scan order does not change the result.
+		for (int i = 0; i < count; ++i) {
+			if (shares[i] < 1.0f) {
+				pullToward((Atom3)this.addedAtoms.get(i), parents[i], shares[i]);
+			}
+		}
 	}
 	
 	/**
@@ -483,6 +498,20 @@
 		final Vector3f vector3f3 = new Vector3f();
 		vector3f3.cross(vector3f, vector3f2);
 		return vector3f3;
+	}
+	
+	/**
+	 * Share of its bond vector a hydrogen keeps because of one neighbour: 1 when the two are at
+	 * least the given distance apart, otherwise the hydrogen pair pull or the other pull.
+	 */
+	private static float overlapPull(final Atom3 hydrogen, final Atom3 other, final double limit) {
+		if (hydrogen.getCoordinates().distance(other.getCoordinates()) >= limit) {
+			return 1.0f;
+		}
+		if (other.getSymbol().equals(Element3.HYDROGEN.getSymbol())) {
+			return HYDROGEN_PAIR_PULL;
+		}
+		return OTHER_PULL;
 	}
 	
 	/**
@@ -498,6 +527,18 @@
 		final Point3f point3f4 = point3f;
 		point3f4.z += n3;
 		this.addBond(atom3, atom3.getModel().createLabeledAtom(Element3.HYDROGEN.getSymbol(), point3f));
+	}
+	
+	/**
+	 * Moves the hydrogen along the line to its parent so that it keeps the given share of its bond
+	 * vector, so a hydrogen 1.0 from its parent with share 0.8 ends 0.8 away; the parent stays
+	 * where it is, and a hydrogen sitting on its parent does not move.
+	 */
+	private static void pullToward(final Atom3 hydrogen, final Atom3 parent, final float share) {
+		final float dx = hydrogen.getCoordinates().x - parent.getCoordinates().x;
+		final float dy = hydrogen.getCoordinates().y - parent.getCoordinates().y;
+		final float dz = hydrogen.getCoordinates().z - parent.getCoordinates().z;
+		hydrogen.getCoordinates().set(parent.getCoordinates().x + dx * share, parent.getCoordinates().y + dy * share, parent.getCoordinates().z + dz * share);
 	}
 	
 	/**
